When the system AnimUtil class cannot be used (the class is missing, the method or constructor is not found, or it cannot be instantiated), overrideTransition quietly does nothing. Callers cannot tell whether the system transition was applied, so they cannot fall back to their own window animation. They also cannot tell why setup failed. The helper should report whether each transition call actually reached AnimUtil. It should also say whether the system animation is available at all, and which setup step failed. Existing call sites must keep compiling and behaving exactly as they do now.

The constructor runs a fixed setup sequence. It loads com.hihonor.hwanimation.AnimUtil through a PathClassLoader over the framework directory. Next it looks up the declared overrideTransition(int) method. Last, in getConstructor, it finds a public Context constructor and instantiates the class. Each step that fails logs and returns, so the later fields stay null. overrideTransition checks that both mOverrideTransitionMethod and mAnimUtilObject are non-null, invokes the method, and swallows any reflection or target exception with a log line. Its return type is void.

That design hides every failure from the caller. The call sites construct the helper and call overrideTransition(1) or overrideTransition(2) right away. They have no way of knowing whether an animation was set up. Suppose the device lacks AnimUtil, or the target method throws. The activity then gets no custom transition, and it cannot fall back to something else because it is never told. The comment at the top of the file says as much: overrideTransition "silently does nothing when setup did not complete".

The cause of the failure is also lost once the constructor returns. The log lines distinguish the cases, but a log is not something a caller can act on. The information is known at exactly one point: the branch where each step gives up. So I record it there.

My plan has three parts. First, add a set of public init-state constants: one for ready and one for each failing step (class not found, method not found, constructor not found, instantiation failed). Second, keep the current state in a private field, with public accessors to read it and to ask whether the helper is usable. Third, change overrideTransition to return a boolean that says whether the invocation went through without an exception.

Changing void to boolean is source compatible. The existing calls use the method as a statement, and Java lets a return value be discarded. Every caller recompiles against the same source tree, so binary compatibility with old class files does not matter here.

Another option is to expose the null checks directly, say a getter that reports whether mAnimUtilObject is non-null. That answers "usable or not" but says nothing about which step failed. It also ties callers to the private fields.

A third option is to throw from the constructor when setup fails. That would break every current caller, since none of them expects an exception. It would also contradict the file's clear intent that a missing system animation is not an error.

An explicit state value fits the existing step-by-step structure with one assignment per failure branch. The boolean return covers the other failure mode, which a setup state cannot capture: a transition call that fails after setup succeeded.

The field needs a sensible starting value. An uninitialised int is 0, and 0 is the ready state, so leaving it bare would claim success before anything has run. I initialise it to the class-not-found state instead. The class-not-found branch returns without touching the state, and the field already holds the right value at that point, so that branch needs no change.

Each later failure branch sets its own state just before returning or in its catch:
- the method-lookup branch sets method-not-found;
- the constructor-lookup branch sets constructor-not-found;
- the catch around newInstance sets instantiation-failed.

The ready state is set only on the line after newInstance returns. That line is reached only after the method lookup succeeded. So the helper reports available exactly when both fields the invoke path checks are non-null. The two ways of asking therefore cannot disagree.

The new overrideTransition returns false at once when either field is null, without touching reflection. Inside the try it returns true after invoke returns. The catch logs the same "overrideTransition exception" text as before and returns false. The inline comment that promised a failed transition "never reaches the caller" needs rewording: exceptions still never reach the caller, but the outcome now does. The file header comment also needs updating to describe the reported result and the queryable state instead of "silently does nothing".

Here is an example on a device without the AnimUtil class. loadClass throws ClassNotFoundException, the code logs, and the constructor returns with the state still at class-not-found. Today, overrideTransition(1) does nothing and the caller learns nothing. After the change it still invokes nothing, but it returns false. The availability query returns false, and the state accessor returns the class-not-found constant.

On a device where the class, method and constructor all resolve, overrideTransition(2) invokes AnimUtil exactly as before and now returns true. If the target method itself throws, invoke wraps the exception in an InvocationTargetException. The call logs and returns false, while the state stays ready, because setup did succeed.

Some behaviour stays as it is. Exceptions outside the caught types, such as a RuntimeException thrown from a path the try blocks do not catch, still propagate just as they do now. I am not widening any catch. The transit codes are still forwarded unchecked, and the TRANSIT_ constants keep their values.

The new state constants happen to share the numbers 1 to 4 with the transit codes. They are a separate namespace, though. I give them their own doc comment so nobody passes one to overrideTransition by mistake.

Nothing else in the file has to change. No new imports are needed, since the additions use only int and boolean. The current call sites ignore the return value and keep compiling. They can adopt the fallback later.

A test should pin down three things. First, when the class cannot be loaded (for instance with a context whose class loader cannot see AnimUtil), the helper reports not available and class-not-found, and overrideTransition returns false. Second, with a fake AnimUtil on the path, the state is ready and overrideTransition returns true after forwarding the exact int. Third, a fake whose overrideTransition throws gives false while the state stays ready. If practical, fakes that lack the int method or the public Context constructor should produce the method-not-found and constructor-not-found states respectively.

@@ -3,8 +3,9 @@
  * reflective handle to its overrideTransition(int) method, plus an instance built with the
  * caller's Context. Setup runs in a fixed order: load the class, find the method, then find the
  * Context constructor and instantiate. Any failed step logs and stops, leaving the later fields
- * null. overrideTransition then forwards a transit code to that instance, and silently does
- * nothing when setup did not complete.
+ * null, and the step that failed is kept as an init state callers can query. overrideTransition
+ * then forwards a transit code to that instance and reports whether it did; it returns false
+ * without invoking anything when setup did not complete.
  */
 package com.hihonor.aod.utils;
 
@@ -32,6 +33,20 @@
 
     public static final int TRANSIT_TASK_CLOSE = 4;
 
+    /**
+     * Setup states reported by getInitState. They are not transit codes. Only INIT_STATE_READY
+     * means transitions can be forwarded; every other state names the first setup step that failed.
+     */
+    public static final int INIT_STATE_READY = 0;
+
+    public static final int INIT_STATE_CLASS_NOT_FOUND = 1;
+
+    public static final int INIT_STATE_METHOD_NOT_FOUND = 2;
+
+    public static final int INIT_STATE_CONSTRUCTOR_NOT_FOUND = 3;
+
+    public static final int INIT_STATE_INSTANTIATION_FAILED = 4;
+
     private static final String JAR_PAHT = "/system/framework/";
 
     private static final String TAG = "HnAnimationReflection";
@@ -47,6 +62,12 @@
     private Method mOverrideTransitionMethod = null;
 
     /**
+     * Starts at class-not-found and moves to the state of the step that fails, or to
+     * INIT_STATE_READY once the instance has been built.
+     */
+    private int mInitState = INIT_STATE_CLASS_NOT_FOUND;
+
+    /**
      * constructor method
      *
      * @param context config
@@ -59,17 +80,40 @@
      * override transition method
      *
      * @param transit transition
+     * @return true if the transition was handed to AnimUtil without error, false if setup did not
+     *         complete or the call failed, so the caller can apply its own transition instead
      */
-    public void overrideTransition(int transit) {
-        if (mOverrideTransitionMethod != null && mAnimUtilObject != null) {
-            try {
-                // Reflection failures and exceptions thrown inside the target method are logged
-                // and swallowed, so a failed transition never reaches the caller.
-                mOverrideTransitionMethod.invoke(mAnimUtilObject, transit);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                HnLog.e(TAG, "overrideTransition exception");
-            }
+    public boolean overrideTransition(int transit) {
+        if (mOverrideTransitionMethod == null || mAnimUtilObject == null) {
+            return false;
         }
+        try {
+            // Reflection failures and exceptions thrown inside the target method are logged
+            // and swallowed; the caller only sees the false result.
+            mOverrideTransitionMethod.invoke(mAnimUtilObject, transit);
+            return true;
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            HnLog.e(TAG, "overrideTransition exception");
+            return false;
+        }
+    }
+
+    /**
+     * whether the system AnimUtil was set up and transitions can be forwarded
+     *
+     * @return true only when every setup step succeeded
+     */
+    public boolean isAvailable() {
+        return mInitState == INIT_STATE_READY;
+    }
+
+    /**
+     * setup state of the system AnimUtil
+     *
+     * @return INIT_STATE_READY, or the INIT_STATE_ constant of the first setup step that failed
+     */
+    public int getInitState() {
+        return mInitState;
     }
 
     private void initAnimUtilObjectAndMethods(Context context) {
@@ -102,6 +146,7 @@
         if (mOverrideTransitionMethod == null) {
             HnLog.i(TAG, "initAnimUtilObjectAndMethods : cann't get the method of overrideTransiton defined in" +
                     " AnimUtil");
+            mInitState = INIT_STATE_METHOD_NOT_FOUND;
             return;
         }
         // Only reached when the method lookup succeeded, so an instance is never built without a
@@ -121,15 +166,18 @@
 
         if (constructor == null) {
             HnLog.i(TAG, "initAnimUtilObjectAndMethods : cann't get constructor method of AnimUtil");
+            mInitState = INIT_STATE_CONSTRUCTOR_NOT_FOUND;
             return;
         }
 
         Object[] receiveParam = new Object[]{context};
         try {
             mAnimUtilObject = constructor.newInstance(receiveParam);
+            mInitState = INIT_STATE_READY;
         } catch (IllegalArgumentException | InstantiationException | IllegalAccessException |
                          InvocationTargetException e) {
             HnLog.e(TAG, "initAnimUtilObjectAndMethods exception");
+            mInitState = INIT_STATE_INSTANTIATION_FAILED;
         }
     }
 }
